The quilt editing grid has no way to empty a slot. Once a picture is placed in one of the slots, the only thing a user can do with that tile is tap it and pick a different picture. A picture put there by mistake, or one that is no longer wanted, stays until it is overwritten.

Users should be able to long-press a tile and confirm that its picture should be removed. The tile should then show as blank, keep its position in the grid, and accept a new picture later just as it does today.

Today every tile that fillGrid builds gets a single interaction. An OnClickListener asks the activity for a Bitmap through getImage. The handler then records the slot through insertQuilt, writes the full-size and cache copies as "<slot>.jpg" into the quilt and quilt cache directories, and shows the cache bitmap on the tile. Nothing is attached for a long press, and no code in the fragment deletes a slot's picture. Removing an image is simply not possible from this screen.

The first design question is what "clearing" means. One option is to delete the slot's row from the Quilts table, much as insertQuilt already issues a DELETE before it inserts. That would be wrong for this grid. fillGrid builds one tile per record returned by getAllQuilts. It derives each tile's view id and the slot it saves to from the loop index (fileID is i + 1), not from the record's id. If I dropped the row for slot 3, the next rebuild would give position 3 to the record that used to be slot 4. Tapping that tile would then save into slot 3, and every later tile would shift the same way.

The grid already has a clean notion of an empty slot. When the record's cache file does not exist, fillGrid shows R.drawable.transparent and leaves the tile tappable. So clearing should delete the picture files and keep the record. The slot keeps its position and id, shows the placeholder on the next build, and a later tap fills it again through the unchanged path.

Which files to delete needs some care. The tile's listener captures fileID once, when the grid is built. A later tap rewrites the slot under the quilt directory path plus fileID + ".jpg" and the matching cache path, and only refreshes that one tile without a rebuild. The record captured at build time may therefore carry paths that differ from those the slot now uses. I will delete the record's local and cache paths and also the two standard paths built exactly as the click handler builds them. Each file is deleted only if it exists, so where the two sets coincide nothing fails.

A long press that immediately destroys the full-size original would be too easy to trigger by accident, and there is no way back. So the long press opens an AlertDialog titled with the slot number, with "Clear" and "Cancel" buttons. Only "Clear" deletes the files. It then sets the tile to the transparent placeholder and shows a short toast naming the slot. The listener returns true so the long press does not also fall through to the normal tap. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment also needs a sentence about the new gesture so it does not describe tapping as the only interaction.

As an example, take the tile at i = 2, whose fileID is "3". Today a long press on it does nothing special and a tap opens the image picker. With the change, a long press shows "Clear Slot 3" with the message "Remove the picture from slot 3?". Cancel leaves everything untouched. Clear deletes the record's files plus "<quilt dir>/3.jpg" and "<cache dir>/3.jpg", and the tile turns blank. The toast reads "Slot 3 cleared". If handleImage later rebuilds the grid, the record for slot 3 is still returned, its cache file is missing, and the tile again shows the placeholder in third position. A tap on it saves a new picture to slot 3 exactly as before.

Edge cases are mild. Clearing an already empty slot finds no files and only resets the placeholder, which is harmless. Tapping after clearing goes through insertQuilt, which replaces the record, so no stale state remains. handleImage, the tap behaviour and the SQL are left as they are, so MainActivity's call to handleImage behaves the same.

A test should pin down three things. After a confirmed clear, the files for that slot no longer exist and the Quilts row for the id is still present. A rebuilt grid keeps the same number of tiles, with the cleared one in its old position. Cancelling the dialog deletes nothing.

@@ -3,14 +3,18 @@
  * picture in any slot. fillGrid reads the quilt records from the activity and builds each tile as
  * an image with a "CHANGE" label on top. Tapping a tile asks the activity for a Bitmap. The result
  * is saved full size and as a resized cache copy, recorded through insertQuilt, and shown on that
- * tile. handleImage takes a Bitmap from outside, asks for a slot number and stores it the same
+ * tile. Long-pressing a tile asks for confirmation and then deletes that slot's picture files, so
+ * the tile falls back to a blank placeholder while its record keeps its place in the grid.
+ * handleImage takes a Bitmap from outside, asks for a slot number and stores it the same
  * way, then rebuilds the grid. initUI must run before fillGrid because it sets mainLayout and
  * resets quiltImages, which fillGrid appends to. fillGrid2 instead builds the tiles from the files
  * in the quilt directory and pads the grid with blank tiles up to twenty.
  */
 package com.pelrino.designer.App;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -188,6 +192,26 @@
 
     }
 
+    /**
+     * Deletes the full-size and cache pictures of one slot but keeps its record, so fillGrid still
+     * builds a tile in the same position and shows the transparent placeholder for it. Both the
+     * paths stored in the record and the paths a new picture is saved under are removed, because a
+     * tile changed since the grid was built has been rewritten under the latter.
+     */
+    private void clearQuiltImage(ObjQuilt objQuilt, String fileID) {
+        File[] files = new File[]{
+                new File(objQuilt.getLocalPath()),
+                new File(objQuilt.getCachePath()),
+                new File(mainActivity.myApplication.getQuiltDirectory().getAbsolutePath() + "/" + fileID + ".jpg"),
+                new File(mainActivity.myApplication.getQuiltCacheDirectory().getAbsolutePath() + "/" + fileID + ".jpg")
+        };
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     private void fillGrid() {
 
 
@@ -303,6 +327,29 @@
 
             });
 
+            // A long press clears the slot's picture after the user confirms. The record stays, so
+            // the tile keeps its position and id and shows the blank placeholder on the next build.
+            final ObjQuilt quilt = quilts.get(i);
+            viewImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    new AlertDialog.Builder(mainActivity)
+                            .setTitle("Clear Slot " + fileID)
+                            .setMessage("Remove the picture from slot " + fileID + "?")
+                            .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearQuiltImage(quilt, fileID);
+                                    viewImageView.setImageResource(R.drawable.transparent);
+                                    Toast.makeText(mainActivity, "Slot " + fileID + " cleared", Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return true;
+                }
+            });
+
             quiltImages.add(viewImageView);
             rl.addView(viewImageView);
             rl.addView(tv);
